The strength bar only works for brightness, contrast, saturation, sharpen, blur and vignette. It silently does nothing for every tone-curve filter, and the camera and frames screens build an adjuster over a curve filter. A screen has no way to ask whether the bar will have any effect. Screens should be able to find this out and hide or disable a bar that would be dead.

FilterAdjuster wraps a GPUImageFilter and maps a 0..100 percentage through a chain of instanceof checks in adjust(). Each matching type gets its own range. Brightness runs from -1 to 1, contrast and saturation from 0 to 2, sharpen from -4 to 4, blur from 0 to 1, and vignette start from 0 to 0.75. The class comment says other filters ignore it. That is true, but it is the whole problem. The camera and frames screens build adjusters over tone-curve filters such as ACV_AIMEI, and for those adjust() falls through every branch. Their bar moves and nothing changes. The only way a screen can tell is to repeat the same instanceof chain itself, and each screen would then have to track this class's list by hand.

I want the adjuster to answer the question itself through a public canAdjust(). I compute the answer once in the constructor and keep it in a final field, because the wrapped filter is final and cannot change type. One alternative is to make adjust() return a boolean. That stays source-compatible for callers that use it as a statement, but a screen wants to know before the user touches the bar, not after the first drag. Another alternative is a check on FilterType. That would not cover callers that hold only a GPUImageFilter, and the adjuster is constructed from a filter, not a type. So the check stays on the filter.

The private isAdjustable helper lists the same six classes that adjust() handles. This means the list is written twice, and anyone adding a branch to adjust() must add the class there too. I keep the two side by side inside FilterAdjuster so that this is hard to miss. A null filter gives false, because instanceof is false for null. Nothing else changes. adjust() keeps its signature and its behaviour, including silently ignoring unknown filters, so every existing call compiles and acts as before. I also extend the class comment so it no longer leaves the silent case as the last word.

Two examples. An adjuster over the tone curve from ACV_AIMEI: adjust(80) changes nothing today and still changes nothing, and canAdjust() now returns false so the screen can hide the bar. An adjuster over a brightness filter: adjust(75) sets brightness to -1 + 2 × 75 / 100 = 0.5 both before and after, and canAdjust() returns true.

A test should build an adjuster for each of BRIGHTNESS, CONTRAST, VIGNETTE, SATURATION, SHARPEN and GAUSSIAN_BLUR from createFilterForType and expect canAdjust() to be true. It should also expect false for an ACV_* type such as ACV_FUGU, which the existing camera test already loads from its asset. This ties the helper's list to the branches of adjust(). Whether the screens then hide or disable the bar is their own follow-up and probably needs a look at each one.

@@ -59,13 +59,23 @@
         }
     }
 
-    /** Maps a 0..100 bar onto the wrapped filter's own range; other filters ignore it. */
+    /**
+     * Maps a 0..100 bar onto the wrapped filter's own range; other filters ignore it, and
+     * {@link #canAdjust()} tells a screen whether the bar does anything for this filter.
+     */
     public static class FilterAdjuster {
 
         private final GPUImageFilter filter;
+        private final boolean adjustable;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+            this.adjustable = isAdjustable(filter);
+        }
+
+        /** True when adjust() moves a setting of the wrapped filter; false otherwise (tone curves). */
+        public boolean canAdjust() {
+            return adjustable;
         }
 
         public void adjust(int percentage) {
@@ -85,6 +95,16 @@
             }
         }
 
+        // Keep in step with the branches of adjust().
+        private static boolean isAdjustable(GPUImageFilter filter) {
+            return filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageSharpenFilter
+                    || filter instanceof GPUImageGaussianBlurFilter
+                    || filter instanceof GPUImageVignetteFilter;
+        }
+
         private static float range(int percentage, float start, float end) {
             return start + (end - start) * percentage / 100f;
         }
